The point at which a scratch card counts as revealed is fixed at a third of the region. Cards that should need more or less scratching before coins are awarded cannot get that. Please let whoever creates the task choose the reveal share. Creating the task exactly as today must keep 0.33, and a share that could never work sensibly should be rejected when the task is created.

Today onPostExecute compares against the literal 0.33D in two places. The first is the gate that ignores results once the stored mRevealPercent has reached that share. The second is the check that runs the reward path: the alarm, the coin or wait notice, and the rewarded ad. Because the value is a literal, every card uses the same one-third share. The file's opening comment and the comment above the gate also name 0.33.

I want the share to live on the task as a final field that a second constructor sets. The existing single-argument constructor will delegate to it with 0.33D, so any code that builds the task with just the view behaves exactly as before. I keep the field a double and leave the comparisons in the same form, with mRevealPercent on the left. The float-to-double widening therefore stays as it is, and the default gives bit-for-bit the same decisions as the literal did. Another option is to read the share from the reveal listener, since it is cast to ScratchCardParams anyway. But that cast happens only after the crossing, while the gate needs the value earlier, and the type carries no such field that I know of. A constructor argument keeps the choice with whoever starts the calculation.

The new constructor validates its argument. A share of 0 or less would make the very first result trigger the reward path. A share above 1 could never be reached, because doInBackground returns clearCount divided by total, which is at most 1. NaN would fail every comparison. I write the check as the negation of "greater than 0 and at most 1", so NaN is caught too, and it throws IllegalArgumentException with the offending value. A share of exactly 1 stays allowed, since a fully cleared region can produce 1.0. Both constructors still set mode to 0, so the Javadoc on mode must say "both constructors" instead of "the only constructor". The comments that name 0.33 must say it is the default.

Here are some examples. Under the present lines, a previous share of 0.30 and a new result of 0.40 pass the gate, store 0.40 and run the reward path once. With the default constructor under the new lines, exactly the same happens. With a threshold of 0.5, that 0.40 result passes the gate and is stored, but it does not reach 0.5, so no alarm, notice or ad follows. A later result of 0.55 then runs the reward path, and every result after that is ignored because the stored 0.55 is no longer below 0.5. Constructing with 0.0, 1.5 or Double.NaN throws at once, rather than quietly awarding coins or never firing.

A test should check three things. With the single-argument constructor, the crossing still happens at 0.33. With a custom threshold, a result between 0.33 and that threshold updates mRevealPercent but does not enter the reward branch. Out-of-range values, including NaN, are rejected. Nothing in doInBackground changes, and the decrement of mThreadCount in its finally block is untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of a scratch-card region has been scratched away and reacts when that share
- * crosses 0.33. doInBackground copies a rectangle of the view's scratch bitmap, counts zero bytes
+ * crosses a threshold, 0.33 unless the constructor is given another. doInBackground copies a
+ * rectangle of the view's scratch bitmap, counts zero bytes
  * and returns their share as a Float. onPostExecute stores the share on the view; on the crossing
  * it schedules an alarm, then either awards coins with a notice or shows a wait notice, and shows
  * a rewarded ad if one is loaded. The view's mThreadCount is decremented in finally whether or not
@@ -44,15 +45,30 @@
 
 public final class ScratchAsyncTask extends AsyncTask {
    /**
-    * The only constructor sets mode to 0; doInBackground ignores mode, and onPostExecute acts only
+    * Both constructors set mode to 0; doInBackground ignores mode, and onPostExecute acts only
     * on 0.
     */
    public final int mode;
    public final Object owner;
+   /**
+    * Share of cleared bytes at which the reward path runs; results are ignored once the stored
+    * share has reached it.
+    */
+   public final double threshold;
 
    public ScratchAsyncTask(ScratchView view) {
+      this(view, 0.33D);
+   }
+
+   public ScratchAsyncTask(ScratchView view, double threshold) {
+      // A threshold of 0 or less would fire on the first result; above 1 it could never fire.
+      if(!(threshold > 0.0D && threshold <= 1.0D)) {
+         throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+      }
+
       this.mode = 0;
       this.owner = view;
+      this.threshold = threshold;
    }
 
    @Override
@@ -110,10 +126,11 @@
          Float percent = (Float)result;
          ScratchView view = (ScratchView)this.owner;
          float previous = view.mRevealPercent;
-         // The result is handled only while the stored share is below 0.33. For example, a
-         // previous 0.30 and a new 0.40 trigger the reward path once; the next result sees 0.40
-         // and is ignored.
-         if(!(previous >= 0.33D)) {
+         // The result is handled only while the stored share is below threshold (0.33 by
+         // default). For example, with the default a previous 0.30 and a new 0.40 trigger the
+         // reward path once; the next result sees 0.40 and is ignored. With a threshold of 0.5
+         // the same 0.40 only updates the stored share.
+         if(!(previous >= this.threshold)) {
             view.mRevealPercent = percent;
             if(previous != percent.floatValue()) {
                ScratchView.IRevealListener listener = view.mRevealListener;
@@ -121,7 +138,7 @@
                listener.getClass();
             }
 
-            if(view.mRevealPercent >= 0.33D) {
+            if(view.mRevealPercent >= this.threshold) {
                // The reveal listener must be a ScratchCardParams here, or the cast throws.
                ScratchCardParams params = (ScratchCardParams)view.mRevealListener;
                ScratchCardActivity activity = params.activity;
